Calling setBooks on the book list adapter always triggers a full reload, even when the list keeps the same number of books and the same display mode. The RecyclerView then gives up every card on screen and may have to inflate some of them again, which is wasteful for horizontal lists refreshed while the user scrolls. Replacing the books should let the cards on screen be reused wherever possible. Every visible book must still be rebound with the new data and list name, and switching showBookInfo must still work. Brief item animations during a refresh are acceptable.

setBooks stores the new list and the list name and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Unless the adapter has stable ids, the RecyclerView has to treat every attached holder as invalid, send it to the recycled view pool and fetch a holder again for each visible position.

The pool is where the cost appears. By default it keeps five holders per view type. Suppose eight cover-only cards are on screen, all of type typeBookCut, and setBooks receives another list of eight books. All eight holders are given up, five fit in the pool, and the other three are dropped. The following layout therefore inflates three cards that existed a moment earlier, on top of rebinding all eight.

This matters because of where the adapter is used. BookListHolder keeps one in a lazy booksAdapter property, and GenreBookListHolder creates one as well. Both are probably rows of an outer list, so setBooks probably runs each time such a row is bound during vertical scrolling. In that situation, the extra inflation falls inside a frame that is already busy.

The adapter knows more than it reports. It has the old and the new number of books, and the footer always sits directly after the last book. With those two counts, I can describe the update as position ranges. A range change lets the RecyclerView keep an attached holder at its position and bind it again in place.

A plain range change is not enough, however. With the default item animator, a changed item without a payload is cross-faded between two holders, so the RecyclerView would ask for a second holder for every visible card. A non-null payload makes that animator reuse the existing holder. I therefore pass a marker object with the range. The adapter does not override the onBindViewHolder overload that takes payloads, and its default implementation delegates to the two-argument method, so each card still gets a full build call with books[position] and listName.

I considered comparing the old and new books, with DiffUtil or by identity, and skipping the rows that look equal. That would save more binds, but it needs a guarantee about BookMainInfo that I do not have. If the same object is changed in place and passed again, an identity check would leave a stale card on screen. Today every visible book is rebound after setBooks, and I want to keep that. The saving I am after is in holder creation and recycling, not in build itself.

When the counts differ, the position of the footer needs care. The obvious description of growth from three books to five is an insertion of two items before the footer. The footer would then move from position 3 to position 5, and if it were the leftmost visible row, the list would stay anchored to it and the new books would land off screen to the left. A full reload keeps the position instead, so I keep the position too: positions 0 to 2 are changed with the payload, position 3 is changed without one, and two items are inserted at position 4. The old count of four rows plus two gives six, which is five books and the footer.

Shrinking works the same way in reverse. Going from five books to three, positions 0 to 2 are rebound in place, position 3 turns from a book into the footer, and two items are removed starting at position 4. Six rows minus two gives four. The crossing position gets no payload because its view type changes, so the holder there cannot be kept.

If the count stays the same, the ranges end at the last book and the footer is not rebound. That is safe because the only thing its bind does is call updateBottomPadding(showBookInfo), and its input changes only with the display mode. In the eight-book example, the new code issues one range change from 0 with a length of 8, and the attached cards are rebound without going through the pool.

The display mode is the case where ranges do not help. showBookInfo is a public property that can be assigned at any time, and a change moves every row to the other pair of view types. I give it a setter that records a real change, and the following setBooks then performs a full reload. Recording the change, rather than comparing the value with the one at the previous call, also covers a flag that is switched and switched back between two calls. Assigning the flag alone still notifies nobody, as today.

The old count also needs protection. The adapter keeps a reference to the caller's list, so a caller can add books to that list and pass the same instance again. By then books.size already has the new value, and ranges computed from it would be wrong; a mismatch between announced ranges and item count can crash a RecyclerView. I therefore remember the count announced by the last setBooks, and if books.size no longer equals it, I fall back to notifyDataSetChanged. Copying the list would also solve this, but it would hide in-place changes that callers can rely on now.

An empty list on either side also takes the full reload. No book position survives in that case, so ranges would save nothing, and the first load would start to fade in where it now appears at once.

Two effects are visible from outside. Range updates allow the item animator to run, so added or removed rows can fade, and neighbours can slide if a rebound card has a different width. Also, any AdapterDataObserver registered on this adapter receives range callbacks instead of onChanged in these cases. I still have to check whether such an observer exists and handles only onChanged. The signatures of setBooks and showBookInfo stay compatible, and so does moreBookClickListener, which MoreBooksClickListener calls.

Tests should register an observer and pin down the exact notifications: 8 to 8 books gives a single payload change, and 3 to 5 and 5 to 3 give the ranges above. Separate cases should require onChanged after a showBookInfo switch, after growing the same list instance in place, and when either list is empty. A test with an attached RecyclerView should also check that a same-size replacement keeps the holder instances and still rebinds each visible book with the new list name.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per book plus a single trailing footer that opens the whole
  * collection. The showBookInfo flag chooses between full cards and cover-only cards, and between
  * the two footer layouts. setBooks replaces the data and stores a list name that every card
- * receives when it is bound. onCreateViewHolder maps each view type to a holder class, and
+ * receives when it is bound. It announces the new data as position ranges, so that cards on screen
+ * can keep their holders, and falls back to a full reload when ranges would be wrong or would save
+ * nothing. onCreateViewHolder maps each view type to a holder class, and
  * onBindViewHolder relies on the same position split: indexes below books.size are books, and the
  * last index is the footer. Footer clicks go through MoreBooksClickListener and end in
  * moreBookClickListener.
@@ -56,30 +58,103 @@
     private var books: List<BookMainInfo> = listOf()
 
     /**
+     * Number of books announced by the last setBooks call. It differs from books.size when the
+     * caller has changed its own list in place since then.
+     */
+    private var announcedBooksCount = 0
+
+    /**
+     * True when showBookInfo has changed since the last setBooks call. Rows on screen may then
+     * still belong to the other pair of view types.
+     */
+    private var displayModeChanged = false
+
+    /**
      * Sets showing mode. If **false** then just list of book covers, otherwise show all related information
      */
     var showBookInfo = false
-
-    /**
-     * View type ids. The Cut variants are chosen when showBookInfo is false.
+        set(value) {
+            // Only remembers the change. The rows are reloaded by the next setBooks call.
+            if (field != value) {
+                displayModeChanged = true
+            }
+            field = value
+        }
+
+    /**
+     * View type ids and the rebind payload. The Cut view types are chosen when showBookInfo is
+     * false.
      */
     companion object {
         const val typeBook = 1
         const val typeBookCut = 2
         const val typeMoreBooks = 3
         const val typeMoreBooksCut = 4
-    }
-
-    /**
-     * Sets books and its data for showing in list
+
+        /**
+         * Sent with the range of kept book positions. Its content is never read: a non-null payload
+         * is what lets the default item animator reuse the attached holder instead of asking for a
+         * second one to cross-fade with.
+         */
+        private val rebindInPlacePayload = Any()
+    }
+
+    /**
+     * Sets books and its data for showing in list. Every book on screen is bound again, even if the
+     * list holds the same objects, because their content or the list name may have changed.
      * @param listname list name passed to the book holders
      */
     fun setBooks(booksList: List<BookMainInfo>, listname: String? = null) {
+        val oldCount = announcedBooksCount
+        val newCount = booksList.size
+        // Ranges are only correct against the count announced last time. If the previous list was
+        // changed in place, RecyclerView may have seen either size, so nothing can be assumed.
+        val changedInPlace = books.size != oldCount
+        // Without a common book position there is no card to keep.
+        val nothingToKeep = minOf(oldCount, newCount) == 0
+        val needFullReload = displayModeChanged || changedInPlace || nothingToKeep
+
         this.books = booksList
         this.listName = listname
-        // Rebinds every row, including the footer, because the new list may differ in both size
-        // and content.
-        this.notifyDataSetChanged()
+        this.announcedBooksCount = newCount
+        this.displayModeChanged = false
+
+        if (needFullReload) {
+            this.notifyDataSetChanged()
+        } else {
+            notifyBooksReplaced(oldCount, newCount)
+        }
+    }
+
+    /**
+     * Announces a replaced list by position, so that the scroll position stays where a full reload
+     * would leave it. Both counts are numbers of books, without the footer.
+     *
+     * From 3 to 5 books: 0 to 2 are rebound in place, 3 turns from footer into book, and 2 rows are
+     * inserted at 4. From 5 to 3 books: 0 to 2 are rebound in place, 3 turns from book into footer,
+     * and 2 rows are removed at 4.
+     */
+    private fun notifyBooksReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, keptCount, rebindInPlacePayload)
+
+        if (oldCount == newCount) {
+            // The footer keeps its position and its view type, and its padding depends only on the
+            // display mode, so it needs no rebind.
+            return
+        }
+
+        // The first position after the kept books is the footer in the shorter list and a book in
+        // the longer one. Its view type changes, so its holder cannot be kept and no payload is
+        // sent.
+        notifyItemChanged(keptCount)
+
+        val tailStart = keptCount + 1
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailStart, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(tailStart, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +176,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // In-place rebinds from setBooks end here too, because the overload with payloads is not
+        // overridden and delegates to this one. They need the full build: both the book and the
+        // list name may be new.
         // The casts depend on getItemViewType using the same split. A holder of the other kind at
         // a position would throw ClassCastException.
         if (position < books.size) {
@@ -173,7 +251,9 @@
         }
 
     /**
-     * Footer holder. Its bottom padding follows the display mode.
+     * Footer holder. Its bottom padding follows the display mode and nothing else. setBooks relies
+     * on that when it leaves the footer unbound, so a footer that shows anything taken from the
+     * list has to be announced there as well.
      */
     class MoreBooksHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         fun updateBottomPadding(needUpdate: Boolean) {
